A caller that shows a full native ad hears nothing more from the loader once the ad has been handed over. Impressions go only to Firebase, clicks are not noticed at all, and a caller that wants to know when the ad's video starts, pauses or ends has to wire that up itself. A full-screen placement needs these moments to decide when to offer a close button or move on. Let callers optionally follow impressions, clicks and video playback for the ad they requested. Existing Kotlin and Java callers must keep working unchanged.

The loader's contract with its caller ends at delivery. When an ad arrives, `forNativeAd` passes it to `bindValueListener` together with the caller's `onAdLoaded`, and after that the caller has only the ad object. The impression does come back to this code, but `onAdImpression` does one thing with it: it logs `native_ad_impr` to Firebase. A click is not overridden in the listener, so it passes without any effect here.

For a full-screen native ad this is an awkward place to stop. The screen around the ad is the app's own, so the app decides when the user may leave, and that decision usually depends on whether the ad has been seen, whether the user tapped it, and whether its video has finished. The first two are out of the caller's reach, because the `AdListener` is created inside the loader and attached to the builder before the request goes out. The video is reachable through the delivered ad, but then every screen has to repeat the same checks for media and video content.

I want one optional object that carries all of these events. The obvious alternative is a row of extra lambdas in the style of `onAdLoaded`, but six of them would make the signature unwieldy, and most callers care about one or two. An abstract class with empty open methods fits better. It is also the shape `AdListener` already has in this code, so its use is familiar. I prefer it to an interface with default bodies because Java callers can then override just what they need, whatever the compiler settings for interface defaults are.

Compatibility needs care. The function is `@JvmStatic` and its last parameters have Kotlin defaults, yet without `@JvmOverloads` Java sees only the full six-argument form. Simply appending a seventh parameter would break any Java code that calls it. With `@JvmOverloads`, and the new parameter placed last with a default of null, the six-argument form is still generated, and shorter ones become available too. Kotlin calls are unaffected at source level: the test calls that pass an activity, `"full-native"` and two lambdas still bind to the first four parameters.

The order of work at delivery matters. I attach the video callbacks before calling `bindValueListener`, since that is the call that ends by running `onAdLoaded(ad)`. If the caller puts the ad on screen straight away inside `onAdLoaded`, the callbacks are already in place and the start of the video is not missed. It also means that a caller that sets its own video callbacks in `onAdLoaded` replaces mine, because the controller holds one set at a time. That seems the right priority, and it deserves a line of documentation so that nobody is surprised by it.

Not every native ad has a video. `mediaContent` may be null, and an image ad has media without video content, so the helper returns early in both cases and the listener simply gets no video events. A screen that waits for the end of a video must therefore look at the ad's media first and not wait forever on an image. The helper runs only when a listener was given, so a call without one never touches the media content. That also keeps existing tests safe if their ad is a mock that does not expect the extra access.

Take the call with `"full-native"` and no listener. Today an impression logs `native_ad_impr` and nothing else happens; afterwards it logs the same event, and the null-safe call on the listener does nothing. Now take a request whose listener overrides `onImpression` and `onVideoEnded`, answered by a video ad. Today such a caller has nowhere to hand that object over. Afterwards the impression is logged first and then reported through `onImpression`, and when playback finishes `onVideoEnded` runs. I keep the log ahead of the listener so that a failure in caller code cannot cost us the Firebase event.

The listener lives as long as the loader and the ad refer to it, much like the lambdas the caller already passes. A listener that captures an activity is therefore held by the ad, which callers should bear in mind when they finish with it. I add no clean-up for this, because the loader does not own the ad after handing it over.

Tests should pin down that a click and an impression each reach the listener once, that the Firebase impression event is still logged with and without a listener, and that for a video ad the callbacks are set before `onAdLoaded` runs. One case with null media and one with media lacking video should show that delivery still happens and no callbacks are registered. How start and play events follow each other on a real device still has to be checked, so I forward both as they come and do not merge them.

@@ -15,19 +15,41 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 object FullNativeAd {
+    /**
+     * Hears what happens to a full native ad after it has been requested. Override only the events
+     * of interest; each one does nothing by default. The video events come only from an ad whose
+     * media has video content.
+     */
+    abstract class AdEventListener {
+        open fun onImpression() {}
+
+        open fun onClicked() {}
+
+        open fun onVideoStarted() {}
+
+        open fun onVideoPlaying() {}
+
+        open fun onVideoPaused() {}
+
+        open fun onVideoEnded() {}
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun loadFullNativeAd(
         context: Context?,
         adUnitId: String?,
         onAdLoaded: (NativeAd) -> Unit,
         onAdFailedToLoad: () -> Unit,
         aspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
-        isMuted: Boolean = false
+        isMuted: Boolean = false,
+        eventListener: AdEventListener? = null
     ) {
         // A null context or unit id returns at once, and neither callback is called.
         if (context == null || adUnitId == null) {
@@ -49,6 +71,9 @@
         // Each call sends its own request, and the delivered ad is kept nowhere in this object.
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
+                if (eventListener != null) {
+                    bindVideoCallbacks(eventListener, nativeAd)
+                }
                 bindValueListener(onAdLoaded, nativeAd)
             }
             .withAdListener(object : AdListener() {
@@ -60,6 +85,11 @@
 
                 override fun onAdImpression() {
                     FirebaseHelper.logEvent("native_ad_impr")
+                    eventListener?.onImpression()
+                }
+
+                override fun onAdClicked() {
+                    eventListener?.onClicked()
                 }
 
                 override fun onAdLoaded() {
@@ -82,6 +112,37 @@
         onAdLoaded(ad)
     }
 
+    /**
+     * Runs before onAdLoaded, so the start of the video is not missed. A caller that sets its own
+     * video callbacks on the delivered ad replaces these.
+     */
+    private fun bindVideoCallbacks(eventListener: AdEventListener, ad: NativeAd) {
+        val mediaContent = ad.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) {
+            return
+        }
+
+        mediaContent.videoController.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    eventListener.onVideoStarted()
+                }
+
+                override fun onVideoPlay() {
+                    eventListener.onVideoPlaying()
+                }
+
+                override fun onVideoPause() {
+                    eventListener.onVideoPaused()
+                }
+
+                override fun onVideoEnd() {
+                    eventListener.onVideoEnded()
+                }
+            }
+        )
+    }
+
     private fun reportAdValue(ad: NativeAd, adValue: AdValue) {
         AdjustHelper.trackNativeAdRevenue(ad, adValue)
     }
